The split of each variable into `_pos_`/`_neg_` halves has three gaps.

- It builds the half names blindly. If a variable or parameter already carries such a name, the new constraints silently tie that unrelated name to the split variable.
- Running the split a second time on its own output splits everything again and repeats names.
- Nothing remembers which halves belong to which variable, so code that reads a solution has to rebuild names by string convention.

The split should pick names that cannot clash and should leave an already split problem unchanged. The solver should remember each split for the current problem, and the printed form should show it.

Today `RemoveNegativeVariablesPIPLimitation` walks a copy of `var`. For each name `it` it builds `"_pos_" + it` and `"_neg_" + it` with two StringBuilders. It appends three inequations: `it = pos - neg`, `pos >= 0` and `neg >= 0`. Then it appends both names to `var`. The `param` argument is never read, and nothing is checked or remembered. The split is meant as a faithful rewrite of one problem, so each unchecked assumption is a place where the rewrite can quietly change its meaning.

The first assumption is that the generated names are free. Take `var [i, _pos_i]`. The copy is `[i, _pos_i]`. For `i` the loop emits `i = _pos_i - _neg_i` and `_pos_i >= 0`, and appends `_pos_i` a second time. The user's own `_pos_i` is now forced nonnegative and bound to `i`, and the variable list holds the same name twice. For `_pos_i` it then emits `_pos__pos_i` and `_neg__pos_i`. The result is `[i, _pos_i, _pos_i, _neg_i, _pos__pos_i, _neg__pos_i]`, and the problem is no longer the one that was loaded. Parameters hit the same trap. With `param [_neg_i]` and `var [i]`, the constraint `i = _pos_i - _neg_i` ties the split to a parameter, and the solver treats a symbolic constant as part of a variable.

The second assumption is that the method runs at most once per variable list. Feeding it `[i, _pos_i, _neg_i]` gives `i` a second, identical triple of constraints and duplicate names. It also splits both halves again. Three variables become nine and the inequations grow by nine. Nothing in the method can tell a half from an original.

The third gap is that the split leaves no trace. The solver is the object that holds the current problem: index, depth, names, constraints and the PIPized flag. Yet after the split it cannot say that `_pos_i` and `_neg_i` stand for `i`. Whoever reads a result in terms of the halves has to rebuild the names from the prefix convention. Once collision-safe names can carry suffixes, rebuilding them that way stops working. So the record of the split belongs to the solver's own state, next to the other per-problem fields.

I will keep two `LinkedHashMap<String, String>` fields, `positive_halves` and `negative_halves`, each keyed by the original variable. Insertion order matches split order, which keeps the printed listing stable and in variable order. `Initialize` creates both maps, so a fresh solver, and `Print_str` on it, works as before. The protected `set` clears them through a small `ClearSplits` helper. The public `set` and the `Max`/`Min` overloads go through that protected `set`, so loading a new problem always forgets the previous problem's splits. Callers that do `set` then `Max()` see no difference.

For naming, a helper `FreshSplitName` starts from `prefix + name`. While the candidate is in `var` or in `param`, it tries `base + "_" + n` for n = 1, 2, and so on. I check `param` for null first. Today the method never touches `param`, so a caller that passes null must not start getting a NullPointerException.

The positive and negative candidates can never equal each other, because their prefixes differ. A name produced for one variable is appended to `var` before the next variable is handled, so a later candidate sees it and steps around it. In the common case nothing is taken, and the names come out exactly as today: `var [i]` still becomes `[i, _pos_i, _neg_i]` with the same three inequations in the same order.

For idempotence I add two skip rules. A name that is a recorded half, checked by `IsSplitHalf` against the map values, is never split again. An original whose two recorded halves are both already present in `var` is also left alone. Running the method on its own output for `[i]`, which is `[i, _pos_i, _neg_i]`, therefore changes nothing: `i` is skipped because both halves are present, and both halves are skipped as recorded halves.

I check presence in `var` rather than simply skipping every recorded original, because a subclass might split one list and then hand a different copy of the original list to the method. That second list really does need the constraints. In that case the original is split again, fresh names are picked against that list, and the record is overwritten with the newest pair.

One alternative the code itself suggests is to skip any name that starts with `_pos_` or `_neg_`. That would wrongly leave a user variable that happens to be called `_pos_i` unsplit, and it still would not stop a clash with a parameter. Another is to throw when a name is taken. That would make problems fail that are perfectly solvable. Recording the splits and picking fresh names keeps every input working and gives the correct rewrite.

With the new lines, `var [i, _pos_i]` and empty `param` give this. For `i`, the candidate `_pos_i` is taken, so the positive half becomes `_pos_i_1` and the negative half stays `_neg_i`. The inequations are `i = _pos_i_1 - _neg_i`, `_pos_i_1 >= 0` and `_neg_i >= 0`. The user's `_pos_i` is not recorded as a half, so it is split normally into `_pos__pos_i` and `_neg__pos_i`. The final list is `[i, _pos_i, _pos_i_1, _neg_i, _pos__pos_i, _neg__pos_i]`, with no duplicates and no unintended ties. With `param [_neg_i]` and `var [i]`, the result is `[i, _pos_i, _neg_i_1]`, and the parameter is left untouched.

Subclasses get read access through `GetPositiveHalf` and `GetNegativeHalf`, which return null for a variable that was not split. `GetSplitOrigin` maps a half back to its variable, or returns null. These are protected, like the rest of the state accessors. The method keeps its name and signature, so existing subclass calls compile unchanged.

`Print_str` gains a "Split variables :" section listing `x = pos - neg`. It appears only when a split has been recorded, so the output of a solver that never split anything stays byte for byte as it is. The class header comment and the method's doc comment both describe the split, so I rewrite them to mention the collision-free names, the record and the skip rules. The sentence about walking a copy to avoid ConcurrentModificationException is still true and stays.

A test should pin down several things. The result for `[i]` is unchanged, and a second run on it is a no-op in both variables and constraint count. Collisions with a variable and with a parameter produce the `_1` suffix. A null `param` still works. After `set` the record is empty again. The half lookups return the expected names and null for unsplit names. `toString` on a fresh solver has no split section.

@@ -4,6 +4,8 @@
  * already PIPized. Callers load it with set and then call Max or Min, or use the overloads that do
  * both; subclasses read the state through the protected getters. Two helpers rewrite the
  * constraints before solving: PIPize, and a split of each variable into two nonnegative halves.
+ * The split picks half names that clash with no variable or parameter and records which halves
+ * belong to which variable, so results can be mapped back; loading a new problem forgets it.
  */
 package com.calvaren.fada.integersolver;
 
@@ -13,7 +15,9 @@
 import com.calvaren.fada.Quast;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -26,6 +30,8 @@
     private int index;
     private int deep;
     private boolean is_pipized;
+    private Map<String, String> positive_halves;
+    private Map<String, String> negative_halves;
 
     protected void SetVariables(List<String> var) {
         variables = var;
@@ -83,6 +89,7 @@
         SetConstraints(__constraints);
         SetDeep(__deep);
         SetPIPized(pipized);
+        ClearSplits();
     }
 
     /**
@@ -106,6 +113,8 @@
         variables = new ArrayList();
         parameters = new ArrayList();
         constraints = new ArrayList();
+        positive_halves = new LinkedHashMap<String, String>();
+        negative_halves = new LinkedHashMap<String, String>();
     }
 
     /**
@@ -128,40 +137,107 @@
     }
 
     /**
-     * For every variable x it adds _pos_x and _neg_x, with x = _pos_x - _neg_x and both >= 0,
-     * appending three inequations and two names. The loop walks a copy because var itself grows
-     * inside it, and iterating var directly would throw ConcurrentModificationException. For var
-     * [i] the result is [i, _pos_i, _neg_i].
+     * For every variable x it adds a positive and a negative half, named _pos_x and _neg_x unless
+     * such a name is already taken by a variable or parameter, in which case a suffix _1, _2, ...
+     * is appended; x = positive - negative and both >= 0, appending three inequations and two
+     * names. Each split is recorded so the halves can be mapped back to x. Variables that are
+     * recorded halves, or whose recorded halves are both already in var, are left alone, so
+     * running the split again on its own result changes nothing. The loop walks a copy because
+     * var itself grows inside it, and iterating var directly would throw
+     * ConcurrentModificationException. For var [i] the result is [i, _pos_i, _neg_i].
      */
     protected void RemoveNegativeVariablesPIPLimitation(
             List<String> var, List<String> param,
             List<Inequation> constraints) {
         List<String> to_be_duplicated = new ArrayList(var);
         for (String it : to_be_duplicated) {
-            StringBuilder positive = new StringBuilder();
-            StringBuilder negative = new StringBuilder();
-            positive.append("_pos_").append(it);
-            negative.append("_neg_").append(it);
+            if (IsSplitHalf(it)) {
+                continue;
+            }
+            String known_positive = positive_halves.get(it);
+            String known_negative = negative_halves.get(it);
+            if (known_positive != null && known_negative != null
+                    && var.contains(known_positive) && var.contains(known_negative)) {
+                continue;
+            }
+            String positive = FreshSplitName("_pos_", it, var, param);
+            String negative = FreshSplitName("_neg_", it, var, param);
 
             Expression sub = new Expression(
-                    new Expression(positive.toString()),
+                    new Expression(positive),
                     Expression.Operation.FADA_SUB,
-                    new Expression(negative.toString()));
+                    new Expression(negative));
             constraints.add(new Inequation(
                     new Expression(it),
                     Inequation.Predicate.FADA_EQ,
                     sub));
             constraints.add(new Inequation(
-                    new Expression(positive.toString()),
+                    new Expression(positive),
                     Inequation.Predicate.FADA_GREATER_EQ,
                     new Expression(0)));
             constraints.add(new Inequation(
-                    new Expression(negative.toString()),
+                    new Expression(negative),
                     Inequation.Predicate.FADA_GREATER_EQ,
                     new Expression(0)));
-            var.add(positive.toString());
-            var.add(negative.toString());
-        }
+            var.add(positive);
+            var.add(negative);
+            positive_halves.put(it, positive);
+            negative_halves.put(it, negative);
+        }
+    }
+
+    /**
+     * Returns prefix + name, or that name followed by _1, _2, ... when it is already a variable or
+     * a parameter. A null param is treated as empty.
+     */
+    private String FreshSplitName(String prefix, String name,
+            List<String> var, List<String> param) {
+        String base = prefix + name;
+        String candidate = base;
+        int suffix = 1;
+        while (var.contains(candidate)
+                || (param != null && param.contains(candidate))) {
+            candidate = base + "_" + suffix;
+            suffix++;
+        }
+        return candidate;
+    }
+
+    protected void ClearSplits() {
+        positive_halves.clear();
+        negative_halves.clear();
+    }
+
+    /**
+     * The half standing for the nonnegative part of variable, or null if it was not split.
+     */
+    protected String GetPositiveHalf(String variable) {
+        return positive_halves.get(variable);
+    }
+
+    /**
+     * The half standing for the negated negative part of variable, or null if it was not split.
+     */
+    protected String GetNegativeHalf(String variable) {
+        return negative_halves.get(variable);
+    }
+
+    protected boolean IsSplitHalf(String name) {
+        return positive_halves.containsValue(name)
+                || negative_halves.containsValue(name);
+    }
+
+    /**
+     * The variable a recorded half was created for, or null if name is no recorded half.
+     */
+    protected String GetSplitOrigin(String name) {
+        for (String it : positive_halves.keySet()) {
+            if (name.equals(positive_halves.get(it))
+                    || name.equals(negative_halves.get(it))) {
+                return it;
+            }
+        }
+        return null;
     }
 
     protected Solver() {
@@ -216,6 +292,14 @@
             result = result + "\n" + it;
         }
 
+        if (!positive_halves.isEmpty()) {
+            result = result + "\n\nSplit variables :";
+            for (String it : positive_halves.keySet()) {
+                result = result + "\n" + it + " = " + positive_halves.get(it)
+                        + " - " + negative_halves.get(it);
+            }
+        }
+
         return result;
     }
 }
